Search history can only be handled as a whole list today: each screen reads the list, edits it itself and writes it back. Nothing keeps the history ordered, free of repeated keywords or limited in length, so it depends on each caller getting that right, and it can grow without bound. Recording one keyword should put it at the front, drop an older copy of the same keyword and discard the oldest entries past a fixed limit. Removing a single keyword should also be possible. Saving, reading and clearing the whole list must keep working exactly as they do now.

The search-history part of this class is a thin wrapper over Hawk. `getSearchHistory` returns the stored list, or a new empty `ArrayList` when nothing is stored. `saveSearchHistory` writes whatever `List<String>` it is given under `CACHE_SEARCH_HISTORY`, and `clearSearchHistory` deletes the key. Every rule about what the history should look like therefore lives in the callers. The search screen reads the list into its own field and later passes a list back to `saveSearchHistory`, so the ordering, de-duplication and any size limit are that screen's problem and will have to be repeated wherever else a keyword is recorded.

The gap is real in these lines. `saveSearchHistory` stores its argument exactly as it arrives. If the same keyword is searched twice and the caller just appends, it appears twice. If the caller never trims, the stored list grows with every search for the life of the install, and the whole list is serialized on every write. This class already owns the storage key and the default value, so it is the natural owner of the policy too.

I want a single-keyword entry point, `addSearchHistory(String keyword)`. It takes a copy of the current history, trims the keyword, removes every existing occurrence of it, inserts it at index 0, drops entries from the end while the size exceeds a new `MAX_SEARCH_HISTORY` constant of 10, saves, and returns the resulting list so the screen can refresh its adapter without a second read. It works on `new ArrayList<>(getSearchHistory())` rather than the returned object so that the caller's own list field is never changed behind its back. Duplicates are removed with `removeAll(Collections.singletonList(trimmed))` rather than a single `remove`, because a list written earlier through `saveSearchHistory` may already hold the same keyword more than once. That needs a new `java.util.Collections` import.

The companion `removeSearchHistory(String keyword)` covers the "delete one entry" case that list screens usually offer next to "clear all". It removes all occurrences and saves the rest. If nothing is left, it calls `clearSearchHistory` so the key is deleted rather than storing an empty list, which matches what "clear all" leaves behind. If the keyword is null or not present, it returns the current list without writing at all.

I considered building the cap into `saveSearchHistory` instead. That would quietly change what an existing caller gets back from `getSearchHistory` after writing a longer list, and the task is clear that whole-list saving stays as it is. So `saveSearchHistory` keeps its body and only gains a doc comment saying it stores the list as given, with no de-duplication and no limit. The new methods go through it, so there is still one place that writes the key. A separate setter for the limit would be more than this needs; a private constant is enough until someone asks for a different number.

Edge cases for adding: a null keyword, an empty string and a string of spaces are all ignored. The check is `TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())`, and the unchanged history is returned without touching storage, so a stray empty search does not push a blank entry to the top. Matching is exact after trimming, so "连衣裙" and " 连衣裙 " count as the same keyword. Differently-cased Latin keywords stay distinct, which seems right for a shop search. Because the new keyword goes to index 0, the list reads newest first.

An example of adding. The stored history is ["连衣裙", "T恤"] and the user searches " T恤 ". Today a caller that appends and saves would store ["连衣裙", "T恤", " T恤 "]. With the new method, the trimmed "T恤" is removed and reinserted at the front, giving ["T恤", "连衣裙"]. If the stored history already has ten entries and a new keyword "外套" arrives, the list becomes eleven long after insertion, the loop drops the last one, and the result is "外套" followed by the nine newest of the old entries.

An example of removing. With ["T恤", "连衣裙"], removing "T恤" stores and returns ["连衣裙"]. Removing "连衣裙" after that empties the list, so the key is deleted and a later `getSearchHistory` falls back to a new empty `ArrayList`, exactly as after a full clear.

Nothing existing changes shape. `getSearchHistory`, `saveSearchHistory` and `clearSearchHistory` keep their signatures and bodies, so the search screen's current code and the test that expects a single-entry history continue to behave the same. The login and token methods are untouched. The file's header comment describes what the class stores, so it gets a sentence about recording and removing single keywords, and the new methods carry doc comments in the same style as the rest of the file. Switching the search screen over to `addSearchHistory` is a natural follow-up but belongs to that screen, not to this class.

Tests should pin down the following. Adding to an empty history yields a single entry. Re-adding an existing keyword moves it to the front without duplicating it. Padded input is trimmed. Blank or null input leaves storage unchanged. The eleventh distinct keyword evicts the oldest, keeping the size at ten. Removing the last keyword leaves `getSearchHistory` returning an empty list. Removing an absent keyword returns the current list unchanged.

@@ -2,7 +2,8 @@
  * Stores the logged-in user, the typed login mobile, a token and the search history in Hawk under
  * fixed keys, and derives login state from the stored UserInfoBean. A user counts as logged in
  * when the bean exists and its token is non-empty, and checkUserLogin opens LoginActivity
- * otherwise.
+ * otherwise. Search keywords can also be recorded or removed one at a time; recorded keywords are
+ * kept newest first, without duplicates and capped in length.
  */
 package com.cyberio.app.thf.utils;
 
@@ -14,6 +15,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserUtils {
@@ -22,6 +24,11 @@
     private static final String CACHE_SEARCH_HISTORY = "search_history";
     private static final String LOGIN_MOBILE = "loginMobile";
     private static final String USER_TOKEN = "user_token";
+
+    /**
+     * 单条记录搜索关键词时最多保留的历史条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 保存用户信息
@@ -141,11 +148,56 @@
         return Hawk.get(CACHE_SEARCH_HISTORY, new ArrayList<>());
     }
 
+    /**
+     * 保存搜索历史，按传入的列表原样保存，不去重也不限制条数
+     */
     public static void saveSearchHistory(List<String> list) {
         Hawk.put(CACHE_SEARCH_HISTORY, list);
     }
 
+    /**
+     * 记录一条搜索关键词
+     * <p>
+     * 关键词去掉首尾空格后放到最前面，已有的相同关键词会被移走，超过 MAX_SEARCH_HISTORY 条时丢弃最旧的记录。
+     *
+     * @param keyword 搜索关键词，为空或只有空格时不记录
+     * @return 记录后的搜索历史
+     */
+    public static ArrayList<String> addSearchHistory(String keyword) {
+        ArrayList<String> history = new ArrayList<>(getSearchHistory());
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        history.removeAll(Collections.singletonList(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
     public static void clearSearchHistory() {
         Hawk.delete(CACHE_SEARCH_HISTORY);
     }
+
+    /**
+     * 删除一条搜索关键词
+     *
+     * @param keyword 要删除的关键词
+     * @return 删除后的搜索历史
+     */
+    public static ArrayList<String> removeSearchHistory(String keyword) {
+        ArrayList<String> history = new ArrayList<>(getSearchHistory());
+        if (keyword == null || !history.removeAll(Collections.singletonList(keyword))) {
+            return history;
+        }
+        if (history.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
 }
